The list footer can only be hidden, show the fixed bottom text, or show the loading indicator. When loading the next page fails, there is no way to tell the user or let them try again from the footer. The footer should get a failed state that shows a message chosen by the caller and, when tapped, goes back to loading and starts the retry.

Today `setStatus` knows three values. Status 1 shows `footerText` with `R.string.alverix_bottom_loading_text` and hides the indicator. Status 2 shows `footerLoading` and hides the text. Status 0 hides the whole row. Every branch clears the click listener with `setOnClickListener(null)`, and any other value leaves the views untouched, as the doc comment says. So a failed page load can only be shown as one of these states. The row then either keeps spinning or shows the ordinary bottom text, and tapping it does nothing. The holder already owns the row and its click handling, so a tap-to-retry state belongs here rather than in the adapter.

I am adding a status 3 next to the existing ones, not a separate method that changes the views directly. The adapter already routes every footer update through `setStatus(footerStatus)`, so a new value fits that path without any new call shape at the binding site. The message and the action are held on the holder and set through a small setter that takes a nullable `CharSequence` and a nullable `Runnable`. I use a plain `Runnable` instead of a new listener interface: the holder only has to say "retry now", and a `Runnable` needs nothing beyond the standard library. I also take the text as a parameter because the holder has no dedicated failure string. When no text is set, status 3 falls back to the same default text status 1 uses, so the row never shows empty.

Status 3 sets visibility the same way status 1 does: row visible, indicator invisible, text visible. If an action is set, the row's click listener switches the holder to status 2 at once, so the tap gives immediate feedback and a second tap cannot start a duplicate retry, and then runs the action. If no action is set, the listener is cleared, as in the other states. Otherwise a tappable row would only turn into an endless spinner. The action is copied into a local when the listener is built, so a later `setRetry` does not change the listener already attached. Calling the setter also does not refresh a row that is already in status 3; the caller sets the retry first and then sets the status. The adapter keeps its own `footerStatus` and probably has to move it to 2 inside the retry action, or a later rebind would show the failed state again. That still has to be checked on the adapter side, but it needs no change in this class.

Values 0, 1 and 2 behave exactly as before, and unknown values still leave the views alone. The doc comment has to list status 3 so it stays true. A test should check that `setStatus(3)` with no retry set shows the default text and has no click listener. With a retry set, it should show the given text, and `performClick` should make the indicator visible, hide the text, and run the action exactly once.

For example, `setStatus(3)` today falls through the switch and the row keeps whatever it showed, say the spinner from status 2. With the new code, after `setRetry("Load failed", action)`, the same call shows "Load failed" with the indicator invisible. A tap then shows the spinner and runs `action`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalrito.future.R;
@@ -24,6 +25,10 @@
     private final TextView footerText;
     @NonNull
     private final SylatoLoading footerLoading;
+    @Nullable
+    private CharSequence retryText;
+    @Nullable
+    private Runnable retryAction;
 
     DiscoverChannelFooterItemViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
@@ -37,14 +42,45 @@
     }
 
     /**
-     * Status 0 hides the whole row, status 1 shows the text and hides the indicator, and status 2
-     * shows the indicator and hides the text. Other values leave the views as they were.
+     * Sets the message shown for status 3 and the action run when the user taps the row in that
+     * state. A null text falls back to the default footer text; a null action leaves the row
+     * without a click handler. Call this before setting status 3.
+     */
+    public void setRetry(@Nullable CharSequence text, @Nullable Runnable action) {
+        this.retryText = text;
+        this.retryAction = action;
+    }
+
+    /**
+     * Status 0 hides the whole row, status 1 shows the text and hides the indicator, status 2
+     * shows the indicator and hides the text, and status 3 shows the retry text and, if a retry
+     * action is set, switches to status 2 and runs it on tap. Other values leave the views as
+     * they were.
      */
     public void setStatus(int status) {
         StringBuilder sb = new StringBuilder();
         sb.append("setItemvalue:footerViewStatusType:");
         sb.append(status);
         switch (status) {
+            case 3:
+                footerView.setVisibility(View.VISIBLE);
+                footerLoading.setVisibility(View.INVISIBLE);
+                footerText.setVisibility(View.VISIBLE);
+                if (retryText != null) {
+                    footerText.setText(retryText);
+                } else {
+                    footerText.setText(R.string.alverix_bottom_loading_text);
+                }
+                final Runnable action = retryAction;
+                if (action != null) {
+                    footerView.setOnClickListener(v -> {
+                        setStatus(2);
+                        action.run();
+                    });
+                } else {
+                    footerView.setOnClickListener(null);
+                }
+                break;
             case 1:
                 footerView.setVisibility(View.VISIBLE);
                 footerLoading.setVisibility(View.INVISIBLE);
